The mail settings test only ever checks the first configured mail account. Anyone with more than one account gets a "connection OK" message even when the other accounts have a wrong server, port or password. Those problems only show up later, when mail for those accounts fails. The test should check every configured account in turn and report each broken one. It should keep going after a failure so that all problems surface in one run. The success message should appear only when every account passed. Behaviour with no accounts or with a single account should not change.

Right now `testConnection` saves the mail settings page and calls `MailAccounts.reload()`. If there are no accounts it shows the "settings incomplete" info message and returns. Otherwise it takes `MailAccounts.getAccount(0)` and runs `checkIncomingConnection(account) && checkOutgoingConnection(account)` on it. If both pass, it queues the `Mail.ConnectionOK` dialog on the event thread. Nothing in that path looks at index 1 or above. A comment above the size check even says so: only the first account is ever tested.

The gap exists because the method was written for one account while `MailAccounts` holds a list. It already exposes `size()` and `getAccount(int)`. This action is a user's main way to confirm the settings they just typed. A false "OK" for a multi-account setup is worse than no test at all, because the user walks away believing everything works.

Take two accounts where the first is fine and the second has a bad SMTP server. Today the first account passes both checks, `success` becomes true, and the user sees the `Mail.ConnectionOK` dialog. The second account is never contacted. After the change, the loop tests the first account and it passes. It then tests the second: the incoming check passes and the outgoing check fails. The matching handler in `checkOutgoingConnection` reports it, `success` ends up false, and no OK dialog is queued.

A second case: the first account has a wrong password and the second is fine. Today `checkIncomingConnection` on the first account reports the authentication failure and the method stops there, saying nothing about the second account. After the change, the authentication failure for the first account is reported the same way. The second account is still tested, passes silently, and because one account failed the OK dialog stays away.

I want the loop to continue after a failing account rather than stop at the first one. Stopping early would make the user fix one account, rerun the test, find the next broken one, and so on. That is the same drip-feed the single-account version causes. The failure handlers in `MailUtils` receive the account and probably name it in what they show, so each report should say which account it belongs to. I still have to check that those dialogs read well when several appear in one run.

Within one account I keep the current short-circuit. The outgoing server is only tried once the incoming one succeeded, so each account gives at most one failure dialog. That rule and its comment move into a small public method that checks both directions for one account and returns whether both were established. The loop calls it for each index. Having the per-account check as its own method also lets a test or another action check a single `MailAccount` without going through the save-and-reload steps of `testConnection`. Being public, it adds to the class's surface without changing anything that exists.

Another option the code suggests is to check all incoming connections first and then all outgoing ones. I reject that. It would break the one-report-per-account rule and mix up which failure belongs to which account. Another option is to collect the failed accounts and show one summary dialog. That needs a new user-facing message, but every text here comes from `getProgram().getMessage(...)` keys. Inventing a key the resource bundles do not have would show a broken string. The existing per-failure handlers already tell the user what went wrong, so I reuse them.

I read `MailAccounts.size()` once, right after the reload, and keep it in a local count used for both the empty check and the loop bound. That way the empty check and the loop agree on the same number. The zero-account branch keeps the same message, the same title and the same early return. With exactly one account, the loop runs once on index 0 and calls the same two checks in the same order, so the dialogs are identical to today's.

The work still runs inside the runnable passed to `getGSP().showProgressBar` in `actionPerformed`. The progress bar stays up while every account is contacted, so with several accounts the wait grows roughly with the number of accounts. That is expected for a test the user asked for, and the progress title (`Mail.TestingConnection`) still fits. The success dialog is still queued through `SwingUtilities.invokeLater` with the same key and title. Only the condition for reaching it changes: every account must pass instead of just the first.

`success` now starts as true and is cleared whenever an account fails. An uncaught runtime exception from a check would still escape to the catch in `actionPerformed`, as it does today. I also need to mend the comments this makes false: the class comment, the comment above `testConnection` that says "with the first account", the "only the first account" comment above the size check, and the comment on the success branch.

The only registration I know of is in `CommonActionMgr`, which creates the action with its no-argument constructor. Nothing else about construction changes, and `testConnection`, `checkIncomingConnection`, `checkOutgoingConnection` and `handleSendFailedException` keep their signatures. Any caller of those methods behaves as before, apart from `testConnection` now covering every account.

A test should pin down several things. It should stub two accounts and assert that both are checked when the first one fails. It should check that the outgoing check of an account is skipped when its incoming check fails. It should check that the success dialog is queued only when every account passes. Finally, it should check that zero accounts still produce only the settings-incomplete message and that a single account gives exactly today's behaviour.

@@ -14,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A class designed for testing a particular set of mail settings
+ * A class designed for testing the configured mail settings. Every
+ * configured mail account is checked in turn, not just the first one.
  */
 
 public class TestMailSettingsAction extends ProgramAbstractAction {
@@ -40,7 +41,9 @@
     /*
      * Save the mail settings page, reload the mail accounts and try
      * to connect to an inbox and to establish smtp outbound connectivity
-     * with the first account
+     * with each configured account in turn. A failing account does not
+     * stop the remaining accounts from being tested, and the success
+     * message is only shown when every account passed.
      */
     public void testConnection() {
         // A failed save is only logged, and the test goes on with whatever settings the reload
@@ -53,26 +56,27 @@
         }
         
         MailAccounts.reload();        
-        // Only the first account is ever tested. With no accounts, the user is told the settings
-        // are incomplete.
-        if (MailAccounts.size() == 0) {
+        // Every configured account is tested in turn. With no accounts, the user is told the
+        // settings are incomplete.
+        int count = MailAccounts.size();
+        if (count == 0) {
             // no settings specified
             CommonActionHelper.showInfoMessage(getProgram(), getProgram().getMessage("Mail.SettingsIncomplete"), getProgram().getMessage("Mail.Title.NoSettings"));
             return;
         }
         
-        // get the current mail settings (just saved data)
-        MailAccount account = MailAccounts.getAccount(0);
-        
-        // test connection
-        boolean success = false;
-        // && short-circuits, so the outgoing server is tried only after the incoming one succeeds,
-        // and at most one failure dialog appears.
-        if (checkIncomingConnection(account) && checkOutgoingConnection(account)) {
-            success = true;
+        // test each account with the current mail settings (just saved data). A failure in
+        // one account is reported by the check itself and does not stop the remaining
+        // accounts from being tested, so every broken account surfaces in a single run.
+        boolean success = true;
+        for (int i = 0; i < count; i++) {
+            MailAccount account = MailAccounts.getAccount(i);
+            if (!checkAccount(account)) {
+                success = false;
+            }
         }
 
-        // if connection test succeeded, inform user
+        // if the connection test succeeded for every account, inform user
         if (success){
             // show the message later on the event dispatch thread
             SwingUtilities.invokeLater(new Runnable(){
@@ -85,6 +89,18 @@
             });
         }
     }         
+
+    /**
+     * Check both the incoming and the outgoing connection of a single account
+     * 
+     * @param account
+     * @return both connections were established
+     */
+    public boolean checkAccount(MailAccount account) {
+        // && short-circuits, so the outgoing server is tried only after the incoming one succeeds,
+        // and at most one failure dialog appears per account.
+        return checkIncomingConnection(account) && checkOutgoingConnection(account);
+    }
 
     /**
      * Check whether we can connect to the account's incoming mail server
